The configuration monitor ends the whole agent process the first time a check reads an identity, thumbprint or broker list that differs from the cached one. A check that lands in the middle of a configuration update, or reads a broker list that is only briefly different, therefore costs a needless restart, and possibly a second one once the update is complete.

Restart only when the new values have proved stable across checks. Look again sooner than the usual 30 seconds while a change is waiting, log that it is waiting, and still restart within about a minute if the values never stop changing.

The monitor compares what it reads now with what it cached at an earlier check. As soon as one comparison fails it sets `disconnect`, and that flag leads straight to marking the cache stale and to `System.exit(0)`. One differing reading is enough. There is no step at which the monitor asks whether the reading is going to last, even though the action it takes is the heaviest one available to it.

What makes a single reading weak evidence is how it is gathered. The identity comes from `getNonCachedIdentity()` and the brokers from a separate `getBrokers()` call, with the thumbprint as a third value, so the three are not read as one unit. If something is updating the configuration at that moment, a check can see the new identity beside the old broker list. I cannot tell from here how the updates are written, so whether that window is wide or narrow still has to be checked, but nothing in the monitor protects against it.

Take a cached broker list of [b1, b2]. One check reads [b1], and the next would read [b1, b2] again. Under the present lines `!brokers.equals(cachedBrokers)` is true at the first of these, `disconnect` becomes true and the process ends. With the new lines that first reading becomes a pending change and the method returns. The second check finds no difference, nothing is pending any more, and the process keeps running.

Now take a real update from identity A with [b1] to identity B with [b2], where the first check catches B with [b1]. Today the process ends on that half-finished state, and if the restarted process caches it as its baseline, the arrival of [b2] ends the process again. With the new behaviour the first check holds back, the second reads B with [b2] and holds back because that is not what the first one read, and the third reads B with [b2] again and restarts once. The price is two more checks; the gain is one restart instead of two.

So the rule I want is that two checks in a row must read the same new values. It is not enough that two checks in a row both differ from the cache, because in the second example that would fire while the values are still moving. I therefore need to remember what the previous check read, not just that it saw something. A small nested class, `PendingChange`, holds the identity, brokers and thumbprint of a differing reading, and works out from its predecessor whether the values are settled.

That rule alone has a trap. List equality depends on order, so if the broker list comes back in a different order at each check, no two readings ever match, and a genuine identity change would wait for ever. That would be worse than today. I add a ceiling: `PendingChange` counts consecutive differing checks, and at `MAX_UNSETTLED_CHECKS`, which is five, the restart happens even though the values are not settled. Comparing brokers without regard to order is the other option, but order may matter to whoever connects, and dropping it would change what counts as a configuration change. I leave that definition alone.

Waiting also costs time, and at the normal interval of 30 seconds even a clean change would be picked up half a minute later than now. `executeTask` returns a number of milliseconds which is probably the delay until its next run, so while a change is pending I return a shorter value, ten seconds. A clean change then restarts about ten seconds after it is first seen, and one that never settles restarts after four such waits, about forty seconds. With nothing pending, the usual interval is returned as before. Sleeping inside the check and reading again would avoid the extra state, but it would hold the monitor's lock and the thread that runs it, so I prefer to let the task come round again.

The pending change has to be dropped whenever the chain of differing checks is broken. Clearing it at every exit of the method would be easy to get wrong, since the method can return early, throw, or find no difference. Instead I take the previous value into a local variable and clear the field before any of the values are read, and only the branch that decides to wait sets it again. An early return because the broker list is empty, or an exception, then makes the next differing reading start over as the first. That is the cautious direction: a check that cannot tell is not counted as confirmation.

If the check does not run at all because the connection user is not ready, the pending change stays where it is and the short interval is kept. I am content with that. The pending values are still a real reading, and a later check that reads exactly the same ones confirms them just as well. The extra cost is a readiness test every ten seconds.

The thumbprint needs a little care when two readings are compared. It is matched without regard to case, so that a mere change of case between two checks does not look like movement, and a thumbprint that is null in both readings counts as the same. For the identity and the brokers plain `equals` is right, because a change is only recorded after the method has made sure that neither is missing. The field is volatile because `executeTask` reads it outside the synchronized method.

Outside this class little changes. The manager adds a single monitor to its connection users through the constructor that takes the manager, and that signature is not affected. The exit status is still 0 and the existing restart message is still logged just before the exit. What an operator will notice is a new info message each time a change is held back, and the delay itself. The comments which say that any difference ends the process, or that a new broker order forces the exit, have to be brought in line.

A test should pin down the sequences rather than single checks. One differing reading followed by the cached values must not end the process; the same differing reading twice must; two different ones followed by a repeat must do so at the third check; and five readings that all differ from each other must do so at the fifth. An empty broker list between two equal readings should start the wait over. Since the decision ends in `System.exit(0)`, the easiest target is probably `PendingChange.isDue()`, built up through a chain of predecessors, although it is private and would need opening up to the package for that.

@@ -1,7 +1,9 @@
 /*
  * Periodic task that, while the connection user is ready, compares the agent's identity, broker
- * thumbprint and broker address list with values cached at an earlier check, and ends the process
- * with exit status 0 when any of them differs. The first check, or the first after the cache is
+ * thumbprint and broker address list with values cached at an earlier check. When any of them
+ * differs the check is repeated sooner, and the process ends with exit status 0 once two checks in
+ * a row read the same new values, or once a limited number of checks in a row have differed
+ * without settling. The first check, or the first after the cache is
  * marked stale, only fills the cache; each later check reads fresh values. A null identity or an
  * empty broker list makes the check return without acting, and exceptions are logged and
  * swallowed.
@@ -17,6 +19,7 @@
 /**
  * Checks configuration repeatedly to possibly re-connect/start JMS if identity or the set of known brokers changes. If either of them changes
  * we explicitly restart. It is noteworthy that this thread explicitly doesn't check if JMS connection is configured (enabled). 
+ * The restart waits until the changed values have settled.
  */
 public class DaasAgentConfigMonitor extends AbstractJmsConnectionUser {
    private final static Logger logger = Logger.getLogger(DaasAgentConfigMonitor.class);
@@ -30,6 +33,22 @@
    private String cachedBrokerThumbprint = null;
    
    private static long checkIntervalMillis = 30000l;
+
+   /**
+    * Interval used instead while a change waits to settle.
+    */
+   private static long settleIntervalMillis = 10000l;
+
+   /**
+    * Differing checks in a row after which we restart even if the values never settle, e.g. because
+    * the broker order is different each time.
+    */
+   private static final int MAX_UNSETTLED_CHECKS = 5;
+
+   /**
+    * The change seen by the latest check, null if that check saw none or could not tell.
+    */
+   private volatile PendingChange pendingChange = null;
    
    DaasAgentConfigMonitor(final JmsManager manager) {
       super(manager);
@@ -52,6 +71,11 @@
                logger.debug("Caching identity=" + cachedIdentity + ", addresses=" + cachedBrokers + ", brokerTP=" + cachedBrokerThumbprint);
             }
          } else {
+            // Cleared before the values are read, so a check that fails, returns early or finds no
+            // difference makes the wait for a change to settle start over.
+            final PendingChange previousChange = pendingChange;
+            pendingChange = null;
+
             // Note: We will never re-connect if the broker address list is empty.
             boolean disconnect = false;
             final Identity identity = config.getNonCachedIdentity();
@@ -82,14 +106,21 @@
                return;
             }
             
-            // List equality depends on order, so the same brokers in a new order also force the
-            // exit.
+            // List equality depends on order, so the same brokers in a new order also count as a
+            // change.
             if (!brokers.equals(cachedBrokers)) {
                logger.info("DaaS broker addresses changed to '" + brokers + "', require JMS reconnect");
                disconnect = true;
             }
             
             if (disconnect) {
+               final PendingChange change = new PendingChange(identity, brokers, brokerThumbprint, previousChange);
+               if (!change.isDue()) {
+                  pendingChange = change;
+                  logger.info("Agent configuration change not settled yet, checking again before restarting JMS");
+                  return;
+               }
+
                // The configuration cache must be flushed before re-connecting.
                configCacheStale = true;
 
@@ -113,8 +144,49 @@
          checkConfigurationChange();
       }
       
-      // The 30-second interval is returned whether or not the check ran.
+      // A change that waits to settle is looked at again sooner.
+      if (pendingChange != null) {
+         return settleIntervalMillis;
+      }
+
+      // Otherwise the 30-second interval is returned whether or not the check ran.
       return checkIntervalMillis;
+   }
+
+   /**
+    * Values that differ from the cached ones, as read by one check. They are read one after another,
+    * so a single check may catch a configuration update half way.
+    */
+   private static class PendingChange {
+      private final Identity identity;
+      private final List brokers;
+      private final String brokerThumbprint;
+      private final int checks;
+      private final boolean settled;
+
+      /**
+       * @param previous the change seen by the check just before, null if there was none
+       */
+      PendingChange(final Identity identity, final List brokers, final String brokerThumbprint, final PendingChange previous) {
+         this.identity = identity;
+         this.brokers = brokers;
+         this.brokerThumbprint = brokerThumbprint;
+         this.checks = previous == null ? 1 : previous.checks + 1;
+         this.settled = previous != null && hasSameValues(previous);
+      }
+
+      private boolean hasSameValues(final PendingChange other) {
+         if (!identity.equals(other.identity) || !brokers.equals(other.brokers)) {
+            return false;
+         }
+         // Ignores case; a thumbprint that is null both times counts as the same.
+         return brokerThumbprint == null ? other.brokerThumbprint == null
+               : brokerThumbprint.equalsIgnoreCase(other.brokerThumbprint);
+      }
+
+      boolean isDue() {
+         return settled || checks >= MAX_UNSETTLED_CHECKS;
+      }
    }
    
 }
